The in-app browser screen tells the user nothing about how a page load is going. On a slow connection the area under the toolbar just stays blank. When a page cannot be reached, the user gets the WebView's own technical error page and no way to try again except leaving and reopening the screen.

Show in the toolbar that a page is loading. When a page fails to load, show a short plain message with a way to retry in place of the built-in error page. Routing of addresses, link handling and back navigation should stay as they are.

The screen hands its address to webView.loadUrl(final_url) and from then on takes no interest in what happens. The WebViewClient it installs is concerned with clicked URLs: mailto goes to an outside app and everything else is loaded into the same view. Nothing listens for a page starting, finishing or failing, so the activity has no idea which of those states it is in and cannot show any of them.

That matters because this is a generic screen. Other parts of the app open it for terms and conditions, privacy policies, FAQ pages and profile links, often in the middle of registration or confirming an order. A blank area there reads as a broken app, and the platform's error page, with its raw error code and address, reads worse.

WebViewClient already has the three signals I need: onPageStarted, onPageFinished and onReceivedError. Since a client is installed anyway, overriding those in the same anonymous class is the natural place. A WebChromeClient with onProgressChanged would give a percentage, but it says nothing about failure, so I would need the client callbacks as well. An indeterminate spinner driven by start and finish is enough, and it keeps all the state in one place.

For failures I pick the onReceivedError overload that takes an error code, description and failing URL. It is deprecated, but the newer overload's default implementation forwards to it only when the request is for the main frame. That is exactly the filter I want: a missing image or a blocked tracking script must not replace a page that is otherwise readable. It also works on older platform versions without a version check, and the existing shouldOverrideUrlLoading probably relies on the same style of older String signature.

The next question is where the new views live. Putting them in the layout resource would be tidy, but they belong wholly to this screen's behaviour and are small, so I build them in code. The spinner goes into the toolbar as a child with end gravity, so it sits on the coloured bar opposite the back arrow. I tint it white, because a theme accent colour could vanish against the toolbar background.

When idle the spinner is INVISIBLE and not GONE. A GONE child gives up its space in the toolbar, so the title could shift each time a load starts or ends. Keeping the space reserved avoids that jump. The error panel is different: it is laid over the content with addContentView, centred and wrap-content, so GONE is right for it and nothing else moves when it appears. The toolbar stays reachable because the panel covers only its own size.

The order of callbacks drives the state handling. On a failed main-frame load the WebView reports the error and then still calls onPageFinished. If finishing simply made the page visible, it would uncover the built-in error page I have just hidden. So I keep failedUrl: onReceivedError sets it, a new start clears it, and onPageFinished reveals the WebView only when it is null. One nullable field serves both as the failure marker and as the address to retry, so the two cannot disagree.

Take a terms page opened with the device offline. Under the present lines, loadUrl runs, the view is blank for a moment and then the platform error page fills it; the activity does nothing. Under the new lines, showLoading makes the spinner visible before loadUrl. The error callback then stores the address in failedUrl, hides the WebView and the spinner, and shows the panel. The onPageFinished that follows finds failedUrl set and leaves the WebView hidden. The user sees "This page could not be loaded." and a "Try again" button.

Suppose the connection returns and the button is pressed. The listener copies failedUrl into a local first, because showLoading clears the field, and then loads that address. The panel disappears, the spinner comes back, and when onPageFinished arrives with failedUrl null the WebView becomes visible again. For a page that loads at the first attempt, the WebView is never hidden, so it paints progressively as it does today with only the spinner added.

After a failure I leave the WebView hidden until the next page finishes, not merely until it starts. At the start, the view may still hold the old error page, and showing it would flash the very thing I am trying to keep away. The cost is that a retried page does not paint progressively, but the spinner is turning all that time, so I accept it. Retrying uses loadUrl with the failing address instead of reload, since that states exactly what is fetched. Loading the address already at the current entry should not pile up history, though that is worth checking on a device.

Back navigation needs no code of its own. The handler goes through the WebView history first and leaves only at the first page. Going back from a failed link starts a load of the earlier page, onPageStarted hides the panel, and the finish reveals the page. If the very first page failed there is nothing to go back to, so back leaves the screen as it should.

The routes that do not load a page must not show a spinner. Of the routes in onCreate, only the final else branch calls showLoading, and the spinner and panel are both created hidden, so an address that is never given to the WebView leaves them untouched. A mailto link starts no page in this view either. An HTTP error response such as a 404 is not reported through onReceivedError, so the server's own page is still displayed; that is deliberate, because such pages often carry useful text.

A link with a scheme the WebView cannot load does count as a failed main-frame load. It gets the panel where it would have had the platform's error page, and trying again simply fails again. For that reason the message is neutral and does not blame the connection. Both texts are constants in the class, as no string resource exists for them that I know of.

A test should drive the client callbacks directly. Start followed by finish ends with the spinner invisible, the panel gone and the WebView visible. Start, error, finish ends with the panel visible and the WebView invisible, which pins the ordering trap. Pressing the button after that should request the failing address again and hide the panel, and a later finish should reveal the WebView. One more case should check that an empty address never makes the spinner visible. The comment at the top of the class describes what the screen does, so it gains a sentence on both new states.

@@ -4,7 +4,8 @@
  * URL. An empty URL closes the screen, and a URL in the custom deep-link scheme is handed to the
  * system as a view intent before the screen closes. Anything else loads in the WebView. Links
  * clicked in the page stay in the same WebView except mailto links, which go to an external app,
- * and back steps through page history before leaving.
+ * and back steps through page history before leaving. A toolbar spinner shows while a page loads,
+ * and a page that fails to load is replaced by a short message with a button to try again.
  */
 package com.calteria.activities;
 
@@ -12,13 +13,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +43,14 @@
 
     public WebView webView;
     public String source;
+
+    private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private ProgressBar loadingSpinner;
+    private View errorView;
+    // Address of the page that failed to load, or null when the current load has not failed.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,10 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_button);
         }
 
+        // Both stay hidden until a page starts loading or fails
+        loadingSpinner = createLoadingSpinner(toolbar);
+        errorView = createErrorView();
+
         // Get the web view settings instance
         webView = (WebView) findViewById(R.id.web_page_web_view);
         WebSettings settings = webView.getSettings();
@@ -85,6 +107,27 @@
         // Adding web view client
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                showLoading();
+            }
+
+            // Also called after a failed load, once the error has been reported.
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                showLoaded();
+            }
+
+            // The newer overload forwards here for the main page only, so a broken image or
+            // script does not replace a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showLoadError(failingUrl);
+            }
+
             // Returning true tells the WebView that this method handled the URL. mailto links go
             // to an outside app, with the error logged if no app can take them; every other URL is
             // loaded into this same view.
@@ -131,6 +174,7 @@
         }
         // load url
         else {
+            showLoading();
             webView.loadUrl(final_url);
         }
 
@@ -145,6 +189,79 @@
         }
     }
 
+
+    private void showLoading() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        loadingSpinner.setVisibility(View.INVISIBLE);
+        // After a failure the WebView holds its built-in error page, so it stays hidden.
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        loadingSpinner.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private ProgressBar createLoadingSpinner(Toolbar toolbar) {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(
+                getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+        // Invisible rather than gone, so the title does not shift when loading starts or ends.
+        spinner.setVisibility(View.INVISIBLE);
+
+        int size = dpToPx(24);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(dpToPx(16));
+        toolbar.addView(spinner, params);
+        return spinner;
+    }
+
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showLoading clears failedUrl, so keep the address first.
+                String url = failedUrl;
+                showLoading();
+                webView.loadUrl(url);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public void onBackPressed() {
